The alarm screen test only ever turns things on. Nothing checks that switching the alarm or the sleep timer off again takes its entry out of the alarm manager, so a regression that leaves a stale alarm ringing, or stops playback after the user cancelled the timer, would go unnoticed. Please cover switching both off from the screen, one after the other, including that turning off the alarm leaves a running sleep timer alone, and that merely opening the screen schedules nothing. The existing checks must all stay as strict as they are.

The present test follows the happy path: it opens the screen from the drawer, turns the alarm on, sets the sleep timer to half an hour and starts it, then finishes by checking that the audio service is in live mode and set to play. Both switches are still on when it ends. For an alarm clock the opposite direction matters just as much: a switch that shows off while its entry is still held by the alarm manager wakes somebody who has asked not to be woken.

The first obstacle is the lookup. `scheduled` ends in `findFirst().orElseThrow().triggerAtTime`, so it can only answer for an alarm that exists. With entries for `/Alarm` and `/SleepTimer`, asking for "Alarm" gives a time. With only `/SleepTimer` left, the same call throws `NoSuchElementException`. That is right when a test expects a time, but a test that expects absence would have to catch the exception, and a caught exception says little about why the lookup failed.

I therefore split the search from the demand for a result. A new `find` returns an `Optional` holding the matching scheduled alarm, and `scheduled` becomes `find` followed by the same `orElseThrow` and the same `triggerAtTime`. For "Alarm" with `/Alarm` present, the value is the one returned today. With `/Alarm` gone, `find` gives an empty `Optional`, which `assertFalse` on `isPresent()` reads directly, while `scheduled` still throws. The existing assertions keep their full strictness.

Searching for something absent also changes which entries are looked at. Today the stream stops at the first match, so entries after it are never touched. When there is no match, every entry passes through the filter, and the present lambda dereferences `a.operation` and the intent's `getData()` without looking. An alarm set with a listener, or one whose intent has no data, would end in a `NullPointerException` instead of counting as a non-match. Whether any library in the app sets such an alarm still has to be checked, but a filter that passes over them costs little, and such entries can never be the target anyway.

The second obstacle is the way to the screen. Starting the app, finding the "Alarm clock" row and following the navigation all sit at the top of the one test. A second test needs exactly the same walk, and a copy would drift as soon as the drawer changes. I turn that opening into `openAlarmScreen`, which returns the activity once `follow(main, 40)` is done. The walk itself stays as it is, including the 40 rounds, and the existing test simply begins with the returned activity.

The same reasoning applies to the time picker. Tapping the time, letting the dialog appear, fetching the latest dialog, updating it and pressing the positive button is a sequence in which the order matters, above all the `idle()` before `getLatestDialog()`. I move it into `pickTime`, which takes the container, the hour and the minute. The existing test calls it with the sleep container, 0 and 30, and still takes its `before` reading straight after the positive button is pressed, so the window it checks around 1,800,000 ms does not widen.

I considered simply appending the switch-off steps to the end of the existing test, which would need neither helper. But that test already covers default texts, two schedules and playback, and a failure at its tail would be reported under a name about setting and starting. A separate test also begins from a fresh launch, which lets it state something the long one does not: before any switch is touched, neither `Alarm` nor `SleepTimer` is scheduled. Without that baseline, an entry created merely by opening the screen could pass for one created by the switch.

The new test then turns the alarm on, follows for 5 rounds, picks 0:30 for the sleep timer, starts it and follows for 20, which are the pauses the existing test uses between the same taps. It calls `scheduled` for the alarm so that the later absence means something: if the alarm had never been set, that call fails there and then, rather than letting the switch-off check pass on nothing. The sleep timer's time goes into `sleepAt` for comparison.

The alarm goes off first. Afterwards `find` for "Alarm" must be empty and its switch unchecked, while `scheduled` for "SleepTimer" must still equal `sleepAt` exactly and its switch must still be on. Comparing the time, and not just presence, catches an implementation that clears everything and starts the timer afresh, since that would most likely move the trigger by some milliseconds. Then the sleep timer is switched off and must disappear as well.

One direction stays uncovered: by the time the sleep timer is switched off, the alarm is already gone, so the test cannot tell whether that tap would also have removed an alarm. Covering it would mean turning the alarm on once more, and its time is worked out from the clock, so a run passing 6:00 could shift it by a day. I accept the gap to keep the test readable. I also assert nothing about the countdown text or playback after cancelling, because what the app intends there still has to be checked.

The test relies on the app cancelling with an operation the shadow alarm manager recognises as the one it scheduled, which is probably how the screen does it, and which is precisely the thing worth pinning down: a mismatch there leaves the entry in place on a device too. Lastly, the comment at the top of the class describes only the switching-on scenario, so it gains a sentence about the switches going off again.

@@ -1,12 +1,14 @@
 /*
  * Drives the alarm screen as a user would. The drawer's alarm clock row is tapped and the default
  * texts are read. The alarm switch is then turned on, and the sleep timer is set to 30 minutes
- * through its time picker and started. Scheduled times are read from the shadow AlarmManager by
- * the path of each operation's intent data.
+ * through its time picker and started. A second case switches both off again and expects their
+ * alarms to be gone. Scheduled times are read from the shadow AlarmManager by the path of each
+ * operation's intent data.
  */
 package com.calravel.pma.feature.alarm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
@@ -42,17 +45,25 @@
         FromLauncher.stop();
     }
 
+    /** The alarm scheduled for the target's alarm:// operation, or empty when there is none. */
+    private static Optional<ShadowAlarmManager.ScheduledAlarm> find(ShadowAlarmManager alarms, String target) {
+        // Picks the scheduled alarm whose operation intent has "/" plus the target as its data
+        // path, so "Alarm" matches "/Alarm". A search for a missing target visits every alarm, so
+        // those without an operation or intent data are passed over.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getData() != null)
+                .filter(a -> ("/" + target).equals(shadowOf(a.operation).getSavedIntent().getData().getPath()))
+                .findFirst();
+    }
+
     /** The time the alarm manager holds for the target's alarm:// operation. */
     private static long scheduled(ShadowAlarmManager alarms, String target) {
-        // Picks the scheduled alarm whose operation intent has "/" plus the target as its data
-        // path, so "Alarm" matches "/Alarm"; orElseThrow fails the test when none does.
-        return alarms.getScheduledAlarms().stream()
-                .filter(a -> ("/" + target).equals(shadowOf(a.operation).getSavedIntent().getData().getPath()))
-                .findFirst().orElseThrow().triggerAtTime;
+        // orElseThrow fails the test when nothing is scheduled for the target.
+        return find(alarms, target).orElseThrow().triggerAtTime;
     }
 
-    @Test
-    public void alarmSetAndSleepTimerStartedFromTheirScreen() throws Exception {
+    /** Starts the app and opens the alarm screen from the drawer. */
+    private static Activity openAlarmScreen() throws Exception {
         Activity main = FromLauncher.start();
         ExpandableListView menu = main.findViewById(R.id.listView);
         // Scans only the rows currently laid out; adding the first visible position turns a child
@@ -64,6 +75,22 @@
             }
         }
         FromLauncher.follow(main, 40);
+        return main;
+    }
+
+    /** Sets the container's time through the picker that a tap on it opens. */
+    private static void pickTime(View container, int hour, int minute) throws Exception {
+        container.findViewById(R.id.time).performClick();
+        // Lets the dialog opened by the tap show, so it is the latest dialog.
+        FromLauncher.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void alarmSetAndSleepTimerStartedFromTheirScreen() throws Exception {
+        Activity main = openAlarmScreen();
         View alarm = main.findViewById(R.id.alarmToggleContainer);
         View sleep = main.findViewById(R.id.sleepTimerToggleContainer);
         // The texts under the alarm container's parent, in layout order: the alarm's default time
@@ -82,13 +109,8 @@
         assertEquals(six.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), scheduled(alarms, "Alarm"));
         assertTrue(((CompoundButton) alarm.findViewById(R.id.onOff)).isChecked());
 
-        sleep.findViewById(R.id.time).performClick();
-        // Lets the dialog opened by the tap show, so it is the latest dialog.
-        FromLauncher.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 0 hours 30 minutes, checked below as 1,800,000 ms after the switch is tapped.
-        picker.updateTime(0, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(sleep, 0, 30);
         long before = System.currentTimeMillis();
         sleep.findViewById(R.id.onOff).performClick();
         long after = System.currentTimeMillis();
@@ -103,4 +125,39 @@
         assertTrue(App.getAudioService().isLiveMode());
         assertTrue(App.getAudioService().isPlayWhenReady());
     }
+
+    @Test
+    public void switchingOffWithdrawsWhatWasScheduled() throws Exception {
+        Activity main = openAlarmScreen();
+        View sleep = main.findViewById(R.id.sleepTimerToggleContainer);
+        CompoundButton alarmSwitch = main.findViewById(R.id.alarmToggleContainer).findViewById(R.id.onOff);
+        CompoundButton sleepSwitch = sleep.findViewById(R.id.onOff);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // opening the screen alone schedules nothing
+        assertFalse(find(alarms, "Alarm").isPresent());
+        assertFalse(find(alarms, "SleepTimer").isPresent());
+
+        alarmSwitch.performClick();
+        FromLauncher.follow(main, 5);
+        pickTime(sleep, 0, 30);
+        sleepSwitch.performClick();
+        FromLauncher.follow(main, 20);
+        // Fails here if the alarm was never set, so its absence below means it was withdrawn.
+        scheduled(alarms, "Alarm");
+        long sleepAt = scheduled(alarms, "SleepTimer");
+
+        alarmSwitch.performClick();
+        FromLauncher.follow(main, 5);
+        assertFalse(find(alarms, "Alarm").isPresent());
+        assertFalse(alarmSwitch.isChecked());
+        // the running sleep timer is left alone
+        assertEquals(sleepAt, scheduled(alarms, "SleepTimer"));
+        assertTrue(sleepSwitch.isChecked());
+
+        sleepSwitch.performClick();
+        FromLauncher.follow(main, 5);
+        assertFalse(find(alarms, "SleepTimer").isPresent());
+        assertFalse(sleepSwitch.isChecked());
+    }
 }
